The isEnabled flag always turns missing, empty or unreadable text into "disabled". That holds whether the text comes from a constructor, the String setter or an element parsed through the shared factory. Some configuration needs the opposite: a service provider should count as enabled unless its text really says false. Callers should be able to choose that fallback when they build the flag from text or parse it from XML. Everything that works today must behave exactly as before, including the existing factory and the existing single-argument setter.

Today every path that turns text into the flag runs through setIsEnabled(String). That method sets the field to the result of TernaryValue.TRUE==StringUtil.validBoolean(strIsEnabled, TernaryValue.FALSE). The flag is true only when validBoolean answers TRUE; any other answer gives false. The String constructor uses this setter. So does the protected Element constructor, which the shared FACTORY reaches through newInstance. All text input therefore falls back to false.

The cause of the gap is that the fallback is fixed in one expression. Text that is empty or not recognised has nowhere else to go, and a caller cannot ask for it to be read the other way. An isEnabled element with no usable text is a plausible thing to meet in hand-edited configuration. For some callers, "not stated" should mean "leave it on" rather than "switch it off". The current class has no way to express that, short of the caller parsing the text itself and using the boolean constructor.

I want the choice of fallback to be an explicit parameter on the text paths, and I want the old behaviour to stay the default. The natural shape is a two-argument setter, setIsEnabled(String, boolean bDefault). The existing setIsEnabled(String) becomes a one-line delegate passing false. With bDefault false, the new method evaluates exactly the expression the old one did: the same TernaryValue.TRUE comparison, with TernaryValue.FALSE as the second argument. Callers of the single-argument setter see no difference.

For bDefault true, I do not simply swap the second argument and keep the TRUE comparison. I only know for certain that the old code compares the result against TRUE and treats everything else as false. validBoolean might return some third TernaryValue for text it cannot read, and the old comment hints at that by saying any result other than TRUE gives false. To be safe whatever validBoolean does with unreadable text, the enabled-by-default branch passes TernaryValue.TRUE as the second argument and clears the flag only when the result is TernaryValue.FALSE. Text that is clearly false still disables the flag. Everything else, whether it is a recognised true, the fallback or an unknown, leaves it enabled. The two branches mirror each other: each lets only the opposite explicit answer override the default.

The same option has to reach the places that build the object from text. For the public String constructor, I add a CFGServiceProviderIsEnabled(String, boolean) overload that calls the new setter. The single-argument constructor keeps calling setIsEnabled(strIsEnabled) and so keeps its false fallback. For parsed elements, I add a protected constructor taking the Element and the fallback. It calls super(element) and then setIsEnabled(XMLUtil.getText(element), bDefault). The existing protected Element constructor stays as it is, so its comment about text that is not TRUE leaving the flag false remains accurate.

The factory side is the part I thought most about. FACTORY is a single static instance built from an anonymous CFGAmServiceFactoryBase subclass, and its newInstance has no room for an extra argument. I could make the factory configurable per call, but the existing design shares immutable factories, and CFGServiceProvider obtains the factory with getFactory() and passes it to newInstance(element, ...). So I add a second shared factory built the same way, whose newInstance calls the new protected constructor with true. A getFactory(boolean bDefault) overload returns one of the two shared factories. getFactory() keeps returning FACTORY, so CFGServiceProvider, which calls the no-argument form, parses exactly as it does now. Only a caller that asks for getFactory(true) gets the enabled-by-default reading.

Both factories pass ELEMENT_ISENABLED to the base, so they recognise the same element name. The CFG namespace and the element format are untouched. The output side needs no change: createElement still writes the flag as the literal text true or false. A document written by this class therefore reads back the same through either factory, because both fallbacks treat literal true as true and literal false as false, assuming validBoolean recognises those two words. That seems very likely, since createElement relies on the round trip.

Take an element whose text is empty. Under the present lines, validBoolean("", TernaryValue.FALSE) cannot answer TRUE for an empty string; it probably returns its fallback FALSE. The flag ends up false. Under the new lines through getFactory(true), the call is validBoolean("", TernaryValue.TRUE), which probably returns TRUE. Even if it returned some third value, it is not FALSE, so the flag ends up true. Through getFactory() or getFactory(false), the empty text still gives false, as before.

Now take the text "false". The old expression gives false. The new default-false branch gives the same false. The default-true branch gets TernaryValue.FALSE back from validBoolean and also gives false. An explicit "false" always wins. Likewise, "true" gives true under every path.

Some things are deliberately left alone. The copy constructor reads getIsEnabled() from the source and stores the resolved boolean. The fallback only matters at the moment text is interpreted, and I do not keep it as state on the object. So equals, hashCode and buildString stay as they are and still compare and print only the flag. Two instances built from the same text with different fallbacks can differ, but only because their resolved flags differ, which is correct. The boolean constructor, used by NAMAdministrationConsoleValidator with new CFGServiceProviderIsEnabled(true), is unaffected.

The comments have to keep up. The class header currently speaks of "a shared factory", and the FACTORY javadoc says it is shared by all callers of getFactory. I reword both to describe the two shared factories and which overload returns which. I give the new factory and the new constructors short comments in the file's style. The comment in the setter keeps the wording for the false branch and gains a matching one for the true branch.

A test should pin down the truth table for both fallbacks through the setter: "true", "false", empty and some unrecognised word such as "maybe", and null if validBoolean accepts null, which it probably does because element text can be absent. It should also check that getFactory() and getFactory(false) return the same instance and that getFactory(true) returns a different one. An element parsed with empty text should give false through the first and true through the second. Finally, a flag written by createElement should parse back to the same value through both factories.

@@ -1,8 +1,9 @@
 /*
  * Wraps one boolean flag as an XML element named isEnabled in the CFG namespace, so the flag can
- * be read from and written back into a DOM tree. A shared factory builds instances from parsed
- * elements through the protected Element constructor, which reads the element text, while
- * createElement does the reverse by writing the flag out as text. Every constructor stores its
+ * be read from and written back into a DOM tree. Two shared factories build instances from parsed
+ * elements through the protected Element constructors, which read the element text: the default
+ * one treats missing or unrecognised text as disabled, the other as enabled. createElement does
+ * the reverse by writing the flag out as text. Every constructor stores its
  * value through a setter, so text input and boolean input end in the same field. equals, hashCode
  * and buildString each extend the XMLBase result with the flag.
  */
@@ -26,8 +27,8 @@
     private static final String ELEMENT_ISENABLED = "isEnabled";
 
     /**
-     * Created once and shared by all callers of getFactory; its newInstance is the route by which
-     * parsed elements reach the protected Element constructor.
+     * Created once and shared by all callers of getFactory() and getFactory(false); its
+     * newInstance is the route by which parsed elements reach the protected Element constructor.
      */
     private static final XMLBaseFactory<CFGServiceProviderIsEnabled> FACTORY =
             new CFGAmServiceFactoryBase<CFGServiceProviderIsEnabled>(ELEMENT_ISENABLED) {
@@ -39,9 +40,32 @@
             }
         };
 
+    /**
+     * Shared like FACTORY, but parsed elements whose text is missing or not read as false come
+     * out enabled.
+     */
+    private static final XMLBaseFactory<CFGServiceProviderIsEnabled> FACTORY_DEFAULT_ENABLED =
+            new CFGAmServiceFactoryBase<CFGServiceProviderIsEnabled>(ELEMENT_ISENABLED) {
+            
+            @Override
+            public CFGServiceProviderIsEnabled newInstance(Element element)
+            {
+                return new CFGServiceProviderIsEnabled(element, true);
+            }
+        };
+
     public static XMLBaseFactory<CFGServiceProviderIsEnabled> getFactory()
     {
         return FACTORY;
+    }
+
+    /**
+     * Returns the shared factory whose parsed elements fall back to bDefault when their text is
+     * missing or unrecognised; getFactory(false) is the same as getFactory().
+     */
+    public static XMLBaseFactory<CFGServiceProviderIsEnabled> getFactory(boolean bDefault)
+    {
+        return bDefault ? FACTORY_DEFAULT_ENABLED : FACTORY;
     }
 
     private boolean m_bIsEnabled;
@@ -50,6 +74,12 @@
     {
         super(ELEMENT_ISENABLED, CFGAmServiceConstants.CFG_NS);
         setIsEnabled(strIsEnabled);
+    }
+
+    public CFGServiceProviderIsEnabled(String strIsEnabled, boolean bDefault)
+    {
+        super(ELEMENT_ISENABLED, CFGAmServiceConstants.CFG_NS);
+        setIsEnabled(strIsEnabled, bDefault);
     }
 
     public CFGServiceProviderIsEnabled(boolean bIsEnabled)
@@ -73,6 +103,14 @@
         setIsEnabled(XMLUtil.getText(element));
     }
 
+    // Only for Factory
+    protected CFGServiceProviderIsEnabled(Element element, boolean bDefault)
+    {
+        super(element);
+        // Element text goes through the String setter with the given fallback.
+        setIsEnabled(XMLUtil.getText(element), bDefault);
+    }
+
     public boolean getIsEnabled()
     {
         return m_bIsEnabled;
@@ -80,9 +118,20 @@
 
     public void setIsEnabled(String strIsEnabled)
     {
-        // Only a TernaryValue.TRUE result sets the flag; TernaryValue.FALSE is passed as the
-        // second argument, and any result other than TRUE gives false.
-        setIsEnabled(TernaryValue.TRUE==StringUtil.validBoolean(strIsEnabled, TernaryValue.FALSE));
+        setIsEnabled(strIsEnabled, false);
+    }
+
+    public void setIsEnabled(String strIsEnabled, boolean bDefault)
+    {
+        if (bDefault) {
+            // Only a TernaryValue.FALSE result clears the flag; TernaryValue.TRUE is passed as
+            // the second argument, and any result other than FALSE gives true.
+            setIsEnabled(TernaryValue.FALSE!=StringUtil.validBoolean(strIsEnabled, TernaryValue.TRUE));
+        } else {
+            // Only a TernaryValue.TRUE result sets the flag; TernaryValue.FALSE is passed as the
+            // second argument, and any result other than TRUE gives false.
+            setIsEnabled(TernaryValue.TRUE==StringUtil.validBoolean(strIsEnabled, TernaryValue.FALSE));
+        }
     }
 
     public void setIsEnabled(boolean bIsEnabled)
